A group draft in which nobody has been chosen yet can hold no member list at all, because a freshly created builder leaves selectedUsers null and copying such a draft passes the null on. A draft whose members were all removed should look the same as one that never had any, yet today the first may be empty and the second null, so code that counts or walks the members can crash. A new builder, and one made from a draft lacking a list, should start with an empty selection. Everything else must carry over unchanged.

The member selection in a builder has two ways of saying "nobody". The selectedUsers field is declared without a value, so the no-argument constructor leaves it null, and its comment says so. The field comment also says that removing a member means building a new list and assigning it. Taking out the last member that way probably leaves an empty list. So the same fact, no members, is null in one draft and a list of size zero in another, depending only on how the user got there.

The null does not stay in the builder. GroupDraft takes selectedUsers straight from the builder when it is constructed, and GroupDraftMutation makes its next builder from the current draft. The copy constructor then assigns the draft's list as it finds it. A draft that begins without a list therefore keeps lacking one through every later change to the name, cover or visibility, until somebody assigns the field. Any reader that asks for size() or iterates has to remember this case, and one that forgets throws a NullPointerException.

An empty ImmutableList says exactly what is meant here, and the class is already imported. I give the field an initial value of ImmutableList.of(), which settles the no-argument constructor without a statement in its body. The initializer also runs before the body of the copy constructor, so that constructor starts from an empty selection too and only has to replace it when the draft really has a list. That keeps the default in one place instead of repeating it in a helper or a conditional expression.

The initializer alone is not enough, because the copy constructor overwrites it. The present code assigns selectedUsers three times: once in the instanceof branch, once in the else branch, and once more after both. Guarding only the last one would achieve nothing, since a branch would already have stored the null over the empty list and the guard would then leave that null in place. All three assignments have to become one guarded assignment.

That leads me to the branches themselves. The parameter is declared as GroupDraft and has just been through checkNotNull, so the instanceof test is true for every draft that reaches it. The else branch copies the same fields and differs only in checking referrer again. Keeping it would mean maintaining a second copy path that has to obey the new rule about members and that no test could reach. I copy the fields once, in the same order, and let the member list be handled once after them. Should a null argument somehow get past the check, the old else branch would fail on its first field read, and the single path fails on that same read.

Referrer needs a moment of care because the else branch is where its check stands. The branch that actually runs copies referrer without a check, on the ground that the draft passed checkNotEmpty when it was built. I keep that behaviour and that explanation, so no draft that can be copied today starts being refused. The null check on the draft itself stays where it is, ahead of the copying.

Take a builder from the no-argument constructor. Under the present lines selectedUsers is null, and calling selectedUsers.size() on it throws. Under the new lines the same call gives 0. Now take a draft with groupName "Hiking", nameChanged true and a null selectedUsers. Today the copy has "Hiking", true and null; afterwards it has "Hiking", true and an empty list. A draft holding two members gives the very same list instance before and after, since the guard passes and the reference is assigned as it is.

I considered leaving the builder alone and having each reader treat null as empty. That spreads the rule over every place that looks at members and has to be remembered again by each new one. Refusing a draft without a list would be worse: not having picked anyone is an ordinary stage of creating a group, not a mistake by the caller. Filling in an empty list at the point where builders are created fits the field's own meaning.

There is a limit I accept. The field is public and is written directly, so somebody can still assign null after the builder exists, and GroupDraft will take that null as it does now. The next builder made from that draft turns it back into an empty list, but the draft in between still lacks one. Closing that gap would mean a setter and changes to callers, which is beyond what this needs. The field comment therefore promises only that a builder starts with a list, not that the field can never be null.

The visible difference is that a null test on selectedUsers no longer detects an untouched selection. I still have to check whether any reader of the draft uses null that way, for example to decide whether to show a hint; such a reader should probably test for an empty list instead. The models and the other strings keep their nulls, because for them null is the only way to say unset. The two comments that describe the starting state have to follow, as does the one about change flags being copied after both branches.

Tests should pin down four things. A no-argument builder has a non-null, empty selectedUsers. A builder copied from a draft with a null list has an empty one. A builder copied from a draft with members keeps the same list, in the same order. Finally, a draft with distinct values in every field, both change flags and both error flags set, comes through the copy constructor with each of them intact, which guards against a field being lost now that the two branches become one.

@@ -29,10 +29,11 @@
     public boolean nameChanged;
     public boolean visibilityChanged;
     /**
-     * An immutable list, so removing a member means building a new list and assigning it, as
+     * Starts as an empty list, which is how a draft with nobody chosen is represented. An
+     * immutable list, so removing a member means building a new list and assigning it, as
      * RemoveUserTokenClickListener does.
      */
-    public ImmutableList selectedUsers;
+    public ImmutableList selectedUsers = ImmutableList.of();
     public GSTModelShape1S0000000 purpose;
     public GSTModelShape1S0000000 community;
     public GSTModelShape1S0000000 color;
@@ -40,8 +41,8 @@
     public boolean membersErrorShown;
 
     /**
-     * Leaves every model, string and list null, and both the change flags and the error flags
-     * false.
+     * Leaves every model and every string but referrer null, selectedUsers empty, and both the
+     * change flags and the error flags false.
      */
     public GroupDraftBuilder() {
         // Default constructor
@@ -49,50 +50,31 @@
 
     /**
      * Copies every field of an existing draft so that unchanged values carry into the next one.
+     * A draft without a member list is copied as one with an empty list.
      */
     public GroupDraftBuilder(GroupDraft groupDraft) {
         ArgumentChecks.checkNotNull(groupDraft);
-        if (groupDraft instanceof GroupDraft) {
-            // This branch copies referrer without checking it again; the draft already passed
-            // checkNotEmpty when it was built.
-            this.coverPhotoUri = groupDraft.coverPhotoUri;
-            this.pageModel = groupDraft.pageModel;
-            this.groupName = groupDraft.groupName;
-            this.parentGroup = groupDraft.parentGroup;
-            this.iconUri = groupDraft.iconUri;
-            this.description = groupDraft.description;
-            this.coverModel = groupDraft.coverModel;
-            this.visibility = groupDraft.visibility;
-            this.ownerModel = groupDraft.ownerModel;
+        this.coverPhotoUri = groupDraft.coverPhotoUri;
+        this.pageModel = groupDraft.pageModel;
+        this.groupName = groupDraft.groupName;
+        this.parentGroup = groupDraft.parentGroup;
+        this.iconUri = groupDraft.iconUri;
+        this.description = groupDraft.description;
+        this.coverModel = groupDraft.coverModel;
+        this.visibility = groupDraft.visibility;
+        this.ownerModel = groupDraft.ownerModel;
+        this.purpose = groupDraft.purpose;
+        this.community = groupDraft.community;
+        this.color = groupDraft.color;
+        this.nameErrorShown = groupDraft.nameErrorShown;
+        this.membersErrorShown = groupDraft.membersErrorShown;
+        // Not checked again; the draft already passed checkNotEmpty when it was built.
+        this.referrer = groupDraft.referrer;
+        // Without a list in the draft, the empty one from the field initializer stays.
+        if (groupDraft.selectedUsers != null) {
             this.selectedUsers = groupDraft.selectedUsers;
-            this.purpose = groupDraft.purpose;
-            this.community = groupDraft.community;
-            this.color = groupDraft.color;
-            this.nameErrorShown = groupDraft.nameErrorShown;
-            this.membersErrorShown = groupDraft.membersErrorShown;
-            this.referrer = groupDraft.referrer;
-        } else {
-            this.coverPhotoUri = groupDraft.coverPhotoUri;
-            this.pageModel = groupDraft.pageModel;
-            this.groupName = groupDraft.groupName;
-            this.parentGroup = groupDraft.parentGroup;
-            this.iconUri = groupDraft.iconUri;
-            this.description = groupDraft.description;
-            this.coverModel = groupDraft.coverModel;
-            this.visibility = groupDraft.visibility;
-            this.ownerModel = groupDraft.ownerModel;
-            this.selectedUsers = groupDraft.selectedUsers;
-            this.purpose = groupDraft.purpose;
-            this.community = groupDraft.community;
-            this.color = groupDraft.color;
-            this.nameErrorShown = groupDraft.nameErrorShown;
-            this.membersErrorShown = groupDraft.membersErrorShown;
-            String referrer = groupDraft.referrer;
-            ArgumentChecks.checkNotEmpty(referrer, "referrer");
-            this.referrer = referrer;
         }
-        this.selectedUsers = groupDraft.selectedUsers;
-        // The change flags are copied after both branches, so they carry over whichever path ran;
+        // The change flags carry over as they are;
         // GroupDraftMutation.save decides whether to clear them.
         this.nameChanged = groupDraft.nameChanged;
         this.visibilityChanged = groupDraft.visibilityChanged;
